Backing out of the tree picker dialog does not undo what the user did in it. Cancelling empties the result, but nodes already moved out of the left tree stay missing from the tree the caller passed in. Closing the window from its title bar is worse: the caller receives the chosen nodes as if OK had been pressed. Both ways of backing out should give an empty result and leave the caller's tree with the same nodes in the same order as when the dialog opened. Pressing OK should behave as it does today.

The dialog works directly on the tree it is given. The comment on allRoot says so: nodes moved out of the left tree are removed from the caller's own node structure. That is reasonable when the user confirms, since the chosen items then live in the result. It is wrong when the user backs out, because cancel only calls removeAllChildren on newRoot and then close, and close records the expansion and hides the dialog. Nothing on that path touches allRoot.

Take a root holding A and B, with A holding A1 and A2. The user moves A1 to the right and presses Cancelar. Today newRoot ends up empty, so getResult is correct, but A in the caller's tree now holds only A2. A1 is in neither tree. If the caller uses that same root again, A1 can no longer be picked.

The second hole is the title bar. I see no window handling where the listeners are set up, and a JDialog hides itself by default when its window is closed. Neither ok nor cancel runs then. If the user moves B to the right and closes the window, newRoot still holds B, and getResult hands it over exactly as it would after OK. The expansion state is not recorded on that path either.

This matters because the panels that open this dialog construct it with a tree they hold and read getResult straight afterwards. The result is their only signal, so an abandoned choice is probably treated as a confirmed one, and the damaged source tree stays with them.

The first fix I consider is giving the dialog a deep copy of the caller's root and leaving the original alone. That would make cancelling trivial, but it changes what OK does: today the confirmed nodes leave the caller's structure, and a panel may rely on that to avoid offering them again. I want OK to keep its effect, so the dialog has to keep working on the real root.

The second option is moving everything on the right back to the left on cancel. That restores the user objects but probably not the tree. Nodes that travel between the trees are likely to come back as copies, and they would be appended at the end of their parent instead of returning to their old position. In the example, A would read A2, A1, with A1 possibly a different instance. A caller holding references to its own nodes would be left with detached ones.

So I remember the structure instead of replaying the moves. Before anything can be moved, rememberChildren walks from the root and stores, for every node, the list of its children in order. For the example, originalChildren maps the root to A and B, A to A1 and A2, and each leaf to an empty list. These are references to the caller's own nodes, not copies, so restoring brings back the same instances. The map is an IdentityHashMap because the question is which node object owns which children, and a node subclass with its own equals must not make two entries collapse into one.

Restoring goes in two passes. The first empties every remembered node, which also drops any copies that landed in the left tree along the way. The second adds each remembered child to its remembered parent. If a child still hangs under some other node, add detaches it from there first. Doing it in one pass would probably work for ordinary moves, but DefaultMutableTreeNode refuses to add a node beneath itself. With every remembered link cut first, no intermediate state can trip over that, and the iteration order of the map stops mattering.

With the new lines, the first example ends with newRoot empty, the root holding A and B, and A holding A1 and A2 in that order. The title bar example ends the same way: getResult is an empty root, and B is back in second place beneath the caller's root.

The order inside close needs care. saveExpandedState reads the expanded paths from allTree, and reloading the model collapses that tree, so the recording has to come before the restore. The restore in turn has to come before setVisible(false): hiding is what lets the blocked constructor return, and if the dialog was opened from another thread, the caller could otherwise look at its tree while it is still being put back. I therefore pass close a flag that says whether to restore and keep the three steps in one place. ok passes false and cancel passes true.

One limit remains. A node that was moved to the right and then cancelled is not in the left tree when the expansion is recorded, so it will probably appear collapsed the next time. Recording after the restore would not help, because the view has no expansion for a branch it no longer shows. Losing an open branch is a small price next to losing the branch itself, so I accept it.

For the window, I set DO_NOTHING_ON_CLOSE and let a WindowAdapter call cancel from windowClosing. Keeping the default hide alongside the listener would also end up hidden, but then two mechanisms would close the dialog, and it is clearer if cancel alone decides. A side effect is that closing the window now records the expansion state, just as the cancel button does.

Some inputs deserve a thought. A null root is accepted by DefaultTreeModel, so I skip the recording in that case instead of introducing a failure in the constructor; the map stays empty and the restore has nothing to do. Cancelling without having moved anything detaches and reattaches the same children in the same order, so the caller's tree is unchanged. The recording assumes every child is a DefaultMutableTreeNode, which is the type of the root the dialog takes and almost certainly of everything beneath it.

A test should build a small tree, move a nested node, and check after cancel that every parent holds the same child instances in the same order and that getResult has no children. It should also move a node right and back left before cancelling, since that is where copies would show up. A window closing event should give the same outcome as the cancel button. A last case should confirm with OK and check that the moved node is in the result and still absent from the caller's tree. Because the constructor blocks while the dialog is open, such a test has to drive the buttons from the event queue.

@@ -4,8 +4,10 @@
  * wires the buttons and selection listeners, restores the left tree's expansion from a static
  * list, then shows itself modally. It therefore returns only after ok or cancel hides it. move
  * copies each selected node into the other tree together with its ancestors, matching nodes by
- * user object, and then prunes the node from its source. Closing records which left-tree user
- * objects are expanded, so the next dialog instance can reopen them.
+ * user object, and then prunes the node from its source. Cancelling, also by closing the window,
+ * empties the right tree and gives the caller's nodes back the children they had at the start.
+ * Every way of closing records which left-tree user objects are expanded, so the next dialog
+ * instance can reopen them.
  */
 package leaf.ui;
 
@@ -22,9 +24,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -55,9 +62,18 @@
 	
 	/**
 	 * The caller's root is used directly, so nodes moved out of the left tree are removed from the
-	 * caller's own node structure.
+	 * caller's own node structure. Only a cancel puts them back.
 	 */
 	private final DefaultMutableTreeNode allRoot;
+
+	/**
+	 * The children of every node of the caller's tree, in order, as they were when the dialog was
+	 * created. Keyed by identity, because it describes the caller's node instances and not their
+	 * user objects.
+	 */
+	private final Map<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> originalChildren =
+			new IdentityHashMap<DefaultMutableTreeNode, List<DefaultMutableTreeNode>>();
+
 	private final DefaultTreeModel allModel;
 	private final JTree allTree;
 	private final JScrollPane allScroll;
@@ -73,6 +89,10 @@
 	public TreeInserterDialog (String title, DefaultMutableTreeNode root) {
 		super();
 		this.allRoot = root;
+		// Taken before any button can move a node, so it holds the tree as the caller built it.
+		if (root != null) {
+			rememberChildren(root);
+		}
 		this.allModel = new DefaultTreeModel(allRoot);
 		this.allTree = new JTree(allModel);
 		this.allScroll = new JScrollPane(allTree);
@@ -157,6 +177,14 @@
 	}
 
 	private void startupListeners() {
+		// The default would only hide the dialog, and the caller would then read the right tree
+		// as if OK had been pressed. Closing the window counts as a cancel instead.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener( new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		buttonAdd.addActionListener( new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				move(allTree, newTree);
@@ -245,19 +273,55 @@
 	}
 
 	private void ok() {
-		close();
+		close(false);
 	}
 	
 	private void cancel() {
 		// Clearing the right tree makes getResult return an empty root after a cancel, while ok
 		// keeps the choices.
 		this.newRoot.removeAllChildren();
-		close();
-	}
-	
-	private void close() {
+		close(true);
+	}
+	
+	private void close(boolean restore) {
+		// The expansion is read first, because restoring reloads the left tree and collapses it.
+		// Hiding comes last, because it lets the caller continue with its tree.
 		saveExpandedState();
+		if (restore) {
+			restoreChildren();
+		}
 		setVisible(false);
+	}
+
+	/**
+	 * Records the children of the node and of everything below it, in their present order.
+	 */
+	private void rememberChildren(DefaultMutableTreeNode node) {
+		List<DefaultMutableTreeNode> children = new ArrayList<DefaultMutableTreeNode>(node.getChildCount());
+		for (int i=0; i<node.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			children.add(child);
+			rememberChildren(child);
+		}
+		originalChildren.put(node, children);
+	}
+
+	/**
+	 * Gives every node of the caller's tree back exactly the children it had when the dialog was
+	 * created, as the same instances and in the same order.
+	 */
+	private void restoreChildren() {
+		// All links are cut before any is rebuilt, so no node can be added below itself on the way
+		// and the order of the map does not matter.
+		for (DefaultMutableTreeNode node : originalChildren.keySet()) {
+			node.removeAllChildren();
+		}
+		for (Map.Entry<DefaultMutableTreeNode, List<DefaultMutableTreeNode>> entry : originalChildren.entrySet()) {
+			for (DefaultMutableTreeNode child : entry.getValue()) {
+				entry.getKey().add(child);
+			}
+		}
+		allModel.reload();
 	}
 
 	private void setEnabled() {
